Alerts are fetched and parsed on OkHttp's callback thread and added to the shared listAlerts one at a time, so a screen reading the list can catch it half-filled. A single alert that lacks an id or message, or has a date the parser cannot read, silently stops parsing, and every alert after it is lost. Two overlapping fetches can also both add into the newest list, which duplicates alerts. Readers should see either the empty list or the complete result of the latest fetch. A bad alert should cost only itself, and an unreadable date should just leave the date empty.

Today getAlerts assigns a fresh empty ArrayList to the static listAlerts and enqueues the request. When the reply arrives, onResponse parses the XML on an OkHttp worker thread and calls listAlerts.add for each alert element, straight into the list that other threads may already be reading. The field is a plain static, so a reader on the main thread has no guarantee of seeing the new list or its contents in a consistent state. A reader that polls the size, as the test loop does while waiting for two alerts, can observe one alert while the second is still being built.

The second weakness is in the loop body. The id and message are read with getFirstChild().getNodeValue() on elements fetched with item(0), so a missing id or message element, or one with no children, throws a NullPointerException. That exception lands in the empty catch around the whole parse, which ends the loop. The file's own comment says as much: parsing stops and the alerts already added are kept. The same happens when the date text reaches new Date(String) and the legacy parser throws IllegalArgumentException. One faulty entry near the top of the feed therefore hides every valid entry below it.

The third weakness follows from the callback reading the static field at the moment it adds. If getAlerts is called twice before the first reply arrives, say from two activity starts, both callbacks add into whatever listAlerts holds when they run, which is the second call's list. The result is a mix of both replies, with duplicates.

My plan rests on one idea: build the result apart from the shared field and publish it in one step. In getAlerts I create the empty list as a local final named pending and assign it to listAlerts, as today, so readers still see an empty, non-null list right after the call. The callback collects alerts into its own new list. Once the loop finishes, it replaces listAlerts with that list, but only if listAlerts is still the same pending list this call created. A newer getAlerts call will have swapped in its own pending list, and then the older reply is dropped instead of overwriting or mixing with the newer fetch.

The check and the swap must happen together. Otherwise a callback could confirm listAlerts == pending, lose the processor to a new getAlerts that installs a new pending list, and then overwrite it with stale results. I guard both the assignment in getAlerts and the compare-and-replace in onResponse with synchronized on AlertService.class. I also make listAlerts volatile, so the polling reader sees the new reference without needing the lock. Adding volatile does not change the field's type or name, so a caller that reads AlertService.listAlerts.size() still compiles and behaves the same.

I considered filling pending itself with a single addAll at the end. ArrayList gives no visibility guarantee for that across threads, and a reader could still iterate while the array is being copied. Replacing the reference with a finished list, which nobody writes to afterwards, is the simplest safe publication. I also considered wrapping the published list as unmodifiable. I leave that out because nothing asks for it, and some reader may rely on the plain ArrayList.

For per-alert robustness I move the reading of one alert into a private static parseAlert(Element) that returns null for an alert it cannot use. The loop in onResponse then adds only the non-null results. The helper returns null when the id element or the message element is missing, or has no first child. Those are exactly the cases that threw before, and now they cost only that alert. I keep the id read as the first child's node value, as today. An alert whose id or message child is itself an element still gets a null value rather than being skipped, which matches the current lines.

The message and the link share the same joining logic: take the first child's node value, then append each following sibling's getNodeValue. I pull that into a joinChildValues helper, which returns null when the element has no children. The old code guarded the sibling walk with getChildNodes().getLength() > 1 and then started at the second child. Starting at getFirstChild().getNextSibling() and stopping at null walks the same nodes, so the guard is not needed. String concatenation keeps its current quirk: a null sibling value still appends the text "null". The link stays optional: an absent element gives null, and so does an element with no children, through the helper.

For the date, an unreadable value should not throw away an otherwise good alert, because the date is already optional when it is missing or empty. I catch IllegalArgumentException around new Date and leave dateAndTime null in that case. I also read the date text once into a local and compare it to "" only when it is non-null. Before, a date whose first child had a null node value made the equals call throw and stopped the loop. Now that case simply gives a null date.

The document-level behaviour stays the same. The DocumentBuilderFactory set-up and the parse call are untouched. If the reply is not well-formed XML, dBuilder.parse throws into the existing empty catch, nothing is published, and listAlerts remains the empty pending list. onFailure still only prints the stack trace, and the list stays empty there too. A reply with no alert elements used to skip the loop because of the nodeList.getLength() > 0 test. It now runs the loop zero times and publishes an empty list, which is the same content a reader saw before.

Take an example. A reply holds three alerts: the first complete, the second without a message element, the third complete with no link. Under the present lines, the first alert is added, the second throws a NullPointerException, and the loop ends with listAlerts holding one alert. Under the new lines, parseAlert returns null for the second, and the published list holds the first and third. The third has a null link. A reader sees the empty list until that moment and then both alerts together.

A second example: a single alert whose date text is "xyz". Under the present lines, new Date("xyz") throws IllegalArgumentException and the list stays empty. Under the new lines, the alert is kept with id, message and link as given and a null date.

The class comment at the top and the field comments have to describe the new flow, and the comment above pending has to mention that only this call's list may be replaced. The comments about joining split text and about the optional link move with the code into the helpers. A test should pin down several things. A feed with a malformed alert in the middle should still yield the alerts after it. An unparseable date should give an alert with getDate null. Two getAlerts calls in a row should leave only the second reply in listAlerts. The existing check, two alerts with the second link null, should keep passing, now without any moment where the size is one.

@@ -3,8 +3,10 @@
  * getAlerts stores the application context, replaces the shared static listAlerts with an empty
  * list, and builds a request URL carrying the installed app's version code. It then enqueues the
  * request with OkHttp and returns at once. Later, on OkHttp's callback thread, a successful reply
- * is parsed with DOM and each alert element is added to listAlerts, so readers see the list fill
- * only after the call completes, and see null before the first getAlerts call.
+ * is parsed with DOM into a new list, and each well-formed alert element becomes an Alert; an alert
+ * without id or message is skipped. That list then replaces listAlerts in one step, unless a later
+ * getAlerts call has begun meanwhile, so readers see the empty list until the call completes, then
+ * every alert at once, and see null before the first getAlerts call.
  */
 package com.elvelin.tv.sports.service;
 
@@ -42,14 +44,22 @@
      * Set on each getAlerts call to the application context, never to the passed component itself.
      */
     public static Context context;
-    public static List<Alert> listAlerts;
+    /**
+     * Replaced as a whole, never added to after it is set here. Volatile so that a list published
+     * on OkHttp's callback thread is seen by readers on other threads.
+     */
+    public static volatile List<Alert> listAlerts;
 
     public static void getAlerts(Context activity){
         context = activity.getApplicationContext();
         Log.i("Matchs TV", "check alert");
         // The list is replaced before the request, so earlier alerts vanish at once even if this
-        // fetch later fails.
-        listAlerts = new ArrayList<>();
+        // fetch later fails. The reply of this call may only replace this same list, so a late
+        // reply to an older call cannot overwrite the result of a newer one.
+        final List<Alert> pending = new ArrayList<>();
+        synchronized (AlertService.class) {
+            listAlerts = pending;
+        }
         try {
 
             // HttpUrl.parse returns null for a string it cannot parse; newBuilder would then throw
@@ -96,55 +106,19 @@
                             // getElementsByTagName matches alert elements at any depth under the
                             // root, in document order.
                             NodeList nodeList = element.getElementsByTagName("alert");
-                            if(nodeList.getLength() > 0){
-                                for (int tmp = 0; tmp < nodeList.getLength(); tmp++) {
-                                    Node nNode = nodeList.item(tmp);
-                                    Element eElement = (Element) nNode;
-                                    // Only the first id, message, link and date inside each alert
-                                    // are read. A missing id or message, or one with no text,
-                                    // throws inside the loop, and the empty catch below then ends
-                                    // parsing while keeping the alerts already added.
-                                    Element eElementId = (Element) eElement.getElementsByTagName("id").item(0);
-                                    Element eElementMessage = (Element) eElement.getElementsByTagName("message").item(0);
-                                    Element eElementLink = (Element) eElement.getElementsByTagName("link").item(0);
-                                    Element eElementDate = (Element) eElement.getElementsByTagName("date").item(0);
-                                    String id = eElementId.getFirstChild().getNodeValue();
-                                    String message = eElementMessage.getFirstChild().getNodeValue();
-                                    // The text may arrive as several sibling nodes, such as a text
-                                    // run followed by CDATA, and their values are joined: children
-                                    // "Kick-off " and "at 9" give "Kick-off at 9".
-                                    if(eElementMessage.getChildNodes().getLength() > 1){
-                                        Node n = eElementMessage.getFirstChild().getNextSibling();
-                                        while (n != null) {
-                                            message += n.getNodeValue();
-                                            n = n.getNextSibling();
-                                        }
-                                    }
-                                    String link = null;
-                                    // link is optional; an absent or empty element gives null, and
-                                    // split text is joined as for message.
-                                    if(eElementLink != null && eElementLink.getFirstChild() != null) {
-                                        link = eElementLink.getFirstChild().getNodeValue();
-                                        if(eElementLink.getChildNodes().getLength() > 1){
-                                            Node n = eElementLink.getFirstChild().getNextSibling();
-                                            while (n != null) {
-                                                link += n.getNodeValue();
-                                                n = n.getNextSibling();
-                                            }
-                                        }
-                                    }
-                                    Date dateAndTime = null;
-                                    // A missing or empty date leaves dateAndTime null. Otherwise
-                                    // the text goes to the legacy Date(String) parser, which
-                                    // throws IllegalArgumentException on text it cannot read and
-                                    // so stops the loop the same way.
-                                    if(eElementDate != null && eElementDate.getFirstChild() != null && !eElementDate.getFirstChild().getNodeValue().equals("")){
-                                        dateAndTime = new Date(eElementDate.getFirstChild().getNodeValue());
-                                    }
-
-                                    Alert a = new Alert(id, dateAndTime, message, link);
-
-                                    listAlerts.add(a);
+                            // A malformed alert is skipped; the alerts after it are still read.
+                            List<Alert> parsed = new ArrayList<>();
+                            for (int tmp = 0; tmp < nodeList.getLength(); tmp++) {
+                                Alert a = parseAlert((Element) nodeList.item(tmp));
+                                if (a != null) {
+                                    parsed.add(a);
+                                }
+                            }
+                            // Publish the whole result in one step, and only if no later getAlerts
+                            // call has replaced the list this call set.
+                            synchronized (AlertService.class) {
+                                if (listAlerts == pending) {
+                                    listAlerts = parsed;
                                 }
                             }
                         } catch (Exception e) {
@@ -156,4 +130,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the first id, message, link and date inside one alert element. Returns null when the
+     * id or message is missing or has no text, so that only this alert is skipped.
+     */
+    private static Alert parseAlert(Element eElement) {
+        Element eElementId = (Element) eElement.getElementsByTagName("id").item(0);
+        Element eElementMessage = (Element) eElement.getElementsByTagName("message").item(0);
+        Element eElementLink = (Element) eElement.getElementsByTagName("link").item(0);
+        Element eElementDate = (Element) eElement.getElementsByTagName("date").item(0);
+        if (eElementId == null || eElementId.getFirstChild() == null
+                || eElementMessage == null || eElementMessage.getFirstChild() == null) {
+            return null;
+        }
+        String id = eElementId.getFirstChild().getNodeValue();
+        String message = joinChildValues(eElementMessage);
+        // link is optional; an absent or empty element gives null, and split text is joined as
+        // for message.
+        String link = eElementLink != null ? joinChildValues(eElementLink) : null;
+        Date dateAndTime = null;
+        // A missing or empty date leaves dateAndTime null, and so does text that the legacy
+        // Date(String) parser cannot read; the alert itself is kept.
+        String dateText = eElementDate != null && eElementDate.getFirstChild() != null
+                ? eElementDate.getFirstChild().getNodeValue() : null;
+        if (dateText != null && !dateText.equals("")) {
+            try {
+                dateAndTime = new Date(dateText);
+            } catch (IllegalArgumentException e) {
+                dateAndTime = null;
+            }
+        }
+        return new Alert(id, dateAndTime, message, link);
+    }
+
+    /**
+     * The text may arrive as several sibling nodes, such as a text run followed by CDATA, and
+     * their values are joined: children "Kick-off " and "at 9" give "Kick-off at 9". Returns null
+     * for an element without children.
+     */
+    private static String joinChildValues(Element parent) {
+        Node first = parent.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        String value = first.getNodeValue();
+        Node n = first.getNextSibling();
+        while (n != null) {
+            value += n.getNodeValue();
+            n = n.getNextSibling();
+        }
+        return value;
+    }
 }
